The step-by-step guide forgets where the user is whenever the activity is recreated, for example on rotation. The screen drops back to its initial text even though the user may be on step three. The four-second rating countdown also starts again from scratch each time, so a user who already saw the rating request gets asked again after turning the phone. The guide position and the rating countdown should both survive recreation. The request should still come about four seconds into the session and appear only once.

Today the only state behind the guide is the int field `switcher`, plus whatever text the click listener last pushed into `textSteps` and `sig`. None of it goes into the instance state. On a configuration change Android destroys the activity and calls `onCreate` again. `switcher` goes back to its initializer of 0, the layout is inflated fresh, and the user's progress is gone. A user who clicked twice and was reading step2 sees the layout's initial text again, and the next click shows step1.

The rating timer has the same cause. `onCreate` builds a new `CountDownTimer(4000, 1000)` on every run. `onDestroy` cancels the old one, which is right, because otherwise it would fire into a dead activity. But nothing remembers how far the old countdown got, or whether it already finished. So each recreation gives the user a fresh four seconds, and once those run out `llamar_url()` shows the yes/no dialog again, even if they answered it a moment earlier.

Here is a concrete case. The user clicks twice, so step2 is on screen and `switcher` is 2, and rotates at about 2.5 seconds. Under the present lines the new activity shows the layout text with `switcher` at 0, and the rating dialog appears about 6.5 seconds after launch. If the user rotates again after answering, they are asked a second time four seconds later.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. The guide part is simple: store `switcher` under a bundle key and restore it before the views are set up. Restoring the number alone is not enough, though, because the text and the button label come from side effects in the click listener. So the logic "what does step N look like" has to exist apart from the click. I pull it into a private `showStep(int)` that sets step1 through step4 on `textSteps`, and at step 4 also switches `sig` to the download label. Step 0 touches nothing and leaves the layout as inflated.

With that helper in place, cases 0 to 3 of the click switch all follow one pattern: advance `switcher` by one and show the new step. I collapse them into one group of fall-through labels that does `switcher++` and then `showStep(switcher)`. Case 4, which opens the store page, resets `switcher` and restores the next label, stays exactly as it is. The visible click behaviour does not change. Clicks one to three show step1 to step3, click four shows step4 and relabels the button to download, and click five opens the store and puts next back. I considered leaving the click cases alone and adding a separate restore switch. That would keep two copies of the step-to-text mapping that could drift apart, which is exactly the awkwardness the restore exposes.

For the timer I keep one long, `ratingDelayLeft`, instead of a boolean flag. It starts at a new constant of 4000 ms, so the "four seconds" lives in one named place. The empty `onTick` becomes useful: it records `millisUntilFinished`, so when the instance state is saved the remaining time is known to about the tick interval of 1000 ms. `onFinish` sets it to 0 before calling `llamar_url()`. On recreation, `onCreate` starts a new `CountDownTimer` with the remaining time only if that time is above 0. A value of 0 means "already asked", so one field covers both the resume case and the never-again case. A separate boolean would only duplicate what 0 already says.

Because the timer is now started conditionally, `timer` can be null by the time `onDestroy` runs. That happens when the activity was recreated after the rating request. So `onDestroy` gets a null check before `cancel()`. Its purpose stays as the field's comment describes, and I extend that comment to mention the null case.

In the same example under the new lines, the instance state carries `switcher` 2 and a remaining delay of about 2000 ms. That is the value from the tick near the two-second mark, since ticks arrive roughly each second. The recreated activity shows step2 right away, and the rating dialog appears roughly 4.5 seconds after launch instead of 6.5. If the rotation happens after the dialog came up, the saved delay is 0, no timer starts, and the user is not asked again. A rotation while the dialog is open still dismisses it, as it does today, because the dialog is not tied to the instance state; this change does not try to rebuild it.

There is one edge case in the guide. After a full cycle, click five sets `switcher` to 0, while the screen still shows step4 text with the next label. If the activity is recreated in that state, the restore shows step 0, meaning the layout's own text and label, not step4. I accept that. Index 0 is documented as "next step to show is step1", and the next click shows step1 either way. Inventing a fifth display state just for that screen would blur the meaning of the field. Any saved value from 1 to 4 restores the exact text, and at 4 also the download label.

The bundle reads use defaults, 0 for the step and the full delay for the countdown, so a bundle without these keys behaves like a fresh start. `StartAppAd.showSplash` still receives `savedInstanceState` as before, and restoring my keys from the same bundle does not interfere with it. When `savedInstanceState` is null, as on a cold start or with Robolectric's `setup()`, nothing is read, and the activity starts with `switcher` 0 and a 4000 ms countdown, exactly as today.

Callers keep what they rely on. The test builds the activity with `setup().destroy()`, which still works since the timer is started on a cold start and cancelled in `onDestroy`. It also calls `llamar_url()` directly, which stays public and unchanged. `llamar_url()` does not touch `ratingDelayLeft`, so a direct call does not suppress the timed request. That matches its current role as a plain dialog builder.

A test should pin down the new behaviour. Click the button twice, recreate the activity through Robolectric, and assert that `textSteps` shows step2 and that a third click shows step3. Click four times and recreate, and assert step4 text plus the download label. Advance the looper past the countdown, recreate, advance again, and assert that only one dialog was shown. Check that a cold start with no bundle still shows the dialog after four seconds.

The header comment and the `switcher` and `timer` field comments need updating so they mention that the step and the remaining delay survive recreation. Otherwise they would describe a purely transient state.

@@ -2,7 +2,9 @@
  * Shows a step-by-step guide in which each tap of one button reveals the next of four instruction
  * texts, then opens another app's Play Store page and starts over. On creation it initializes the
  * StartApp ad SDK and shows its splash. It also starts a four-second timer that ends by asking the
- * user to rate this app. The click listener and the button label share the switcher state.
+ * user to rate this app. The click listener and the button label share the switcher state, which
+ * is saved with the instance state together with the time left before the rating request, so a
+ * rotation neither sends the user back to the first step nor asks for a rating a second time.
  */
 package com.calrevio.poquegodown;
 
@@ -22,17 +24,28 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /** Bundle keys under which the guide step and the rating countdown survive recreation. */
+    private static final String KEY_SWITCHER = "switcher";
+    private static final String KEY_RATING_DELAY_LEFT = "rating_delay_left";
+    /** Time before the rating request on a fresh start. */
+    private static final long RATING_DELAY_MS = 4000;
+
     private StartAppAd startAppAd = new StartAppAd(this);
     private TextView textSteps;
     private Button sig;
     /**
      * Index of the next step to show, from 0 to 4. Each click advances it by one, and the click at
-     * 4 resets it to 0.
+     * 4 resets it to 0. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int switcher=0;
     /**
+     * Milliseconds still to wait before the rating request. Each tick lowers it and it becomes 0
+     * once the request has been made, so a recreated activity never asks again.
+     */
+    private long ratingDelayLeft = RATING_DELAY_MS;
+    /**
      * Kept in a field so onDestroy can cancel it; otherwise onFinish could still fire and open a
-     * dialog after the activity is gone.
+     * dialog after the activity is gone. It stays null when the request was already made.
      */
     private CountDownTimer timer;
 
@@ -45,21 +58,33 @@
         StartAppAd.showSplash(this, savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Ask for a rating once four seconds have passed
-        timer= new CountDownTimer(4000, 1000) {
+        if (savedInstanceState != null) {
+            switcher = savedInstanceState.getInt(KEY_SWITCHER, 0);
+            ratingDelayLeft = savedInstanceState.getLong(KEY_RATING_DELAY_LEFT, RATING_DELAY_MS);
+        }
 
-            // Left empty because only the end of the countdown matters; the 1000 ms tick interval
-            // has no effect.
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                llamar_url();
-            }
+        // Ask for a rating once four seconds have passed, counting the time spent before any
+        // recreation, and only if it has not been asked yet
+        if (ratingDelayLeft > 0) {
+            timer= new CountDownTimer(ratingDelayLeft, 1000) {
 
-        }.start();
+                // Records the remaining time each second so onSaveInstanceState can hand it on
+                public void onTick(long millisUntilFinished) {
+                    ratingDelayLeft = millisUntilFinished;
+                }
+                public void onFinish() {
+                    ratingDelayLeft = 0;
+                    llamar_url();
+                }
+
+            }.start();
+        }
 
         textSteps= (TextView) findViewById(R.id.textView);
         sig= (Button) findViewById(R.id.button);
+
+        // Put back the step that was on screen before a recreation
+        showStep(switcher);
 
         sig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,21 +95,11 @@
                 // store page and restores the next label.
                 switch (switcher){
                     case 0:
-                        textSteps.setText(R.string.step1);
-                        switcher=1;
-                        break;
                     case 1:
-                        textSteps.setText(R.string.step2);
-                        switcher=2;
-                        break;
                     case 2:
-                        textSteps.setText(R.string.step3);
-                        switcher=3;
-                        break;
                     case 3:
-                        textSteps.setText(R.string.step4);
-                        switcher=4;
-                        sig.setText(R.string.download);
+                        switcher++;
+                        showStep(switcher);
                         break;
                     case 4:
                         // Intento de apertura directa de pagina de aplicacion en google play store
@@ -103,8 +118,17 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCHER, switcher);
+        outState.putLong(KEY_RATING_DELAY_LEFT, ratingDelayLeft);
     }
 
     /**
@@ -131,4 +155,26 @@
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
 
     }
+
+    /**
+     * Puts the text of the given step, 1 to 4, on screen, and the download label on the button at
+     * the last step. Step 0 keeps whatever the layout shows, since no step has been reached yet.
+     */
+    private void showStep(int step){
+        switch (step){
+            case 1:
+                textSteps.setText(R.string.step1);
+                break;
+            case 2:
+                textSteps.setText(R.string.step2);
+                break;
+            case 3:
+                textSteps.setText(R.string.step3);
+                break;
+            case 4:
+                textSteps.setText(R.string.step4);
+                sig.setText(R.string.download);
+                break;
+        }
+    }
 }
